The page-loading code for recommended companions is harder to follow than its job requires. "No uids on this page" comes back in two different forms, so the caller has to check for both. The page slice must also be copied by whoever receives it, or it can break when the shared uid list is cleared. Building candidates and matching user info to them are buried deep inside nested callbacks, and the page size is a bare number repeated through the arithmetic. Please simplify this flow. Callers must see the same pages, candidates, ordering and errors as today.

The awkwardness starts in getUidPage. It has two ways of saying that a page holds nothing. If the list is shorter than the start of the page, it returns null. If the list ends exactly at the start of the page, it falls through to the last subList call and returns an empty list. Nothing distinguishes these two outcomes for the caller, and fetchCompanions treats them identically by testing for null and for size zero in one condition.

The second problem is what a non-empty result is. It is a subList view of recommendUids, the shared static list. Clearing that list structurally invalidates any view taken from it, so fetchCompanions has to copy the view before starting asynchronous work. The present comment explains this well, but the obligation sits with the receiver rather than with the method that creates the hazard. It also costs a reassigned local, and because a reassigned local cannot be captured by an anonymous class, a second name, followUids, exists only to carry the same list into the callback.

I want getUidPage to return one kind of answer: an independent list, empty when there is nothing to load. Then the caller needs a single isEmpty test, the copy happens where the view is made, and uids is assigned once. It can then be captured directly and passed to the user info request, so followUids has no reason to exist. The alternative of returning null in both empty cases would also unify the result, but it would leave the copy and the alias in the caller, which is the larger part of the clutter.

Take 25 uids as an example. For page 2, the present code computes a remainder of 25 minus 20, which is 5, so it returns indices 20 to 24. The new code has start 20 and end as the smaller of 30 and 25, giving the same five uids, already copied. For page 3, the present code sees 25 below 30 and returns null. The new code sees start 30 at or past 25 and returns an empty list. Both lead fetchCompanions into the branch that logs "no available uid" and reports -111.

The boundary that deserves care is a list whose size is an exact multiple of ten. With 30 uids and page 3, the present comparison is 30 below 30, which is false, and the remainder of 0 sends it to the else branch, producing an empty view. In the new code start equals the size, so the early return produces an empty list. With 30 uids and page 2, the remainder is exactly 10, which also takes the else branch today and yields indices 20 to 29. The new end is the smaller of 30 and 30, so that page still has all ten.

An empty recommendUids is the other case to keep. Page 0 today passes the first check, since 0 is not below 0, and yields an empty view. The new start of 0 is at or past a size of 0, so it returns an empty list too. Either way the listener, if there is one, receives -111 with the same message.

The number ten appears seven times in the body of getUidPage, sometimes as a multiplier and sometimes as a length, and the reader has to work out that these are the same quantity. A private constant, PAGE_SIZE, names it once. I keep its value at 10 and keep it private, because the page index is part of how this method is used: the companion card screen passes its own page index to fetchCompanions, and a different size would silently change which uids each index means.

The other half of the clutter is inside the detail callback. After currentPage is set, the code declares a details variable initialised to null and a candidates list, then descends through two nested conditions into an indexed loop. The details variable is never needed outside that nesting. What the block computes is simple: one candidate per returned detail, or no candidates if the response carries none. That depends only on the response, so it fits a private static method, buildCandidates, that takes the response and returns the list.

In that method I turn the nested conditions into one early return of the empty list and walk the details in their given order. The treatment of a null detail must survive, because it is deliberate: it still yields a candidate with uid -1, a null detail and whatever getTagNames gives for null. If the server returns details for uids 7 and 9 in that order, both the present block and the new method produce two candidates with uids 7 and 9, in that order. A null response produces an empty list in both.

The matching of user info is a second self-contained step, written as two indexed loops that repeatedly look up candidates.get(i) and userInfos.get(j). I move it to attachUserInfos, with the null check on userInfos at the top and both elements named. The rule stays first match wins: with a candidate of uid 7 and user infos for 9, 7 and 7, the present loop breaks at the second entry, and the new loop does the same. A candidate with no match is simply not assigned, as now.

I did consider building a map from uid to user info. It would replace the inner loop, but it would need care to keep the first entry rather than the last when uids repeat, and a page has at most ten uids to look up, so the quadratic scan is cheap. The map would add a rule to remember without making the step any clearer, so I keep the plain scan.

The point where currentPage moves must not shift. It is set in the detail callback before the candidates are built, and the new call to buildCandidates comes straight after it, so a page still counts as loaded from the same moment. The user info request also keeps asking for the page's uids and not for the uids of the returned details, as the comment above it states. Only the name of the variable it receives is different.

On threads, I claim no improvement. The copy now happens immediately after the bounds are computed, but recommendUids is still an ordinary ArrayList, and a clear from another thread at just the wrong moment could still interfere, as it can today. What the copy guarantees, now as before, is that a request already under way keeps its own uids when the shared list is emptied afterwards. Whether the requests and their callbacks all run on one thread still has to be checked separately, and this work does not depend on it.

A test should pin the page boundaries first: 0, 25 and 30 stored uids, asking for the last partial page, the last full page and the page just past the end, and expecting the same uids or the -111 error in each case. It should also cover clearing the shared list while a detail request is pending and then checking which uids the user info request receives. For the two moved steps, the useful cases are a null response, a null detail, a repeated uid among the user infos and a candidate with no match. Callers should notice nothing, since the signature of fetchCompanions, its error code and its message all stay as they are.

@@ -47,10 +47,11 @@
 
 public class CompanionManager {
     private static String TAG = "CompanionManager";
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Recommended uids gathered by fetchRecommendUids; getUidPage slices this list into pages of
-     * ten.
+     * Recommended uids gathered by fetchRecommendUids; getUidPage copies pages of PAGE_SIZE uids
+     * out of this list.
      */
     private static List<Long> recommendUids = new ArrayList<>();
     /**
@@ -109,21 +110,16 @@
             return;
         }
 
-        // A null or empty page, from an out-of-range page or a uid list not fetched yet, is
-        // reported as error -111.
-        List<Long> uids = getUidPage(page);
-        if (uids == null || uids.size() == 0) {
+        // An empty page, from an out-of-range page or a uid list not fetched yet, is reported as
+        // error -111.
+        final List<Long> uids = getUidPage(page);
+        if (uids.isEmpty()) {
             Logger.i(TAG, "no available uid");
             if (listener != null) {
                 listener.onError(-111, "获取数据失败");
             }
             return;
         }
-        // getUidPage returns a subList view of the shared list; copying it keeps this request's
-        // uids fixed if fetchRecommendUids clears the backing list, which would otherwise
-        // invalidate the view.
-        uids = new ArrayList<>(uids);
-        final List<Long> followUids = uids;
 
         batchFetchDetails(uids, new IResultListener<BatchGetRecommendCompanionDetailRequestBase.ResponseInfo>() {
             @Override
@@ -135,48 +131,18 @@
                 // currentPage advances only once the detail request succeeds, so after a failed
                 // detail request the same page can be requested again.
                 currentPage = page;
-                List<Recommend.RecommendCompanionDetail> details = null;
-                List<CompanionCandidate> candidates = new ArrayList<>();
-
-                if (responseInfo != null && responseInfo.response != null) {
-                    if (responseInfo.response.getCompanionDetailListList() != null) {
-                        details = responseInfo.response.getCompanionDetailListList();
-
-                        // Candidates follow the server's detail order; a null detail still yields
-                        // a candidate with uid -1 and null tags, which then matches no user info.
-                        for (int i = 0; i < details.size(); ++i) {
-                            Recommend.RecommendCompanionDetail detail = details.get(i);
-                            CompanionCandidate candidate = new CompanionCandidate();
-                            candidate.uid = detail != null ? detail.getUid() : -1;
-                            candidate.detail = detail;
-                            candidate.tags = getTagNames(detail);
-                            candidates.add(candidate);
-                        }
-                    }
-                }
+                final List<CompanionCandidate> candidates = buildCandidates(responseInfo);
 
                 // User info is requested for the page's uids, not the returned details' uids, so
                 // infos for uids without a detail are fetched but attach to no candidate.
-                UserInfoManager.fetchUserInfoList(followUids, new IResultListener<List<AllUserInfoModel>>() {
+                UserInfoManager.fetchUserInfoList(uids, new IResultListener<List<AllUserInfoModel>>() {
                     @Override
                     public void onSuccess(List<AllUserInfoModel> userInfos) {
                         handleUserInfos(userInfos);
                     }
 
                     public void handleUserInfos(List<AllUserInfoModel> userInfos) {
-                        if (userInfos != null) {
-                            // Each candidate takes the first user info with the same uid, and
-                            // those with no match keep a null userInfo; with ten candidates and
-                            // ten infos this is at most 100 comparisons.
-                            for (int i = 0; i < candidates.size(); ++i) {
-                                for (int j = 0; j < userInfos.size(); ++j) {
-                                    if (candidates.get(i).uid == userInfos.get(j).uid) {
-                                        candidates.get(i).userInfo = userInfos.get(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        attachUserInfos(candidates, userInfos);
                         if (listener != null) {
                             // An empty candidate list is treated as an error only on this path,
                             // after user info has succeeded.
@@ -215,6 +181,41 @@
 
     private static void batchFetchDetails(Iterable<? extends Long> uids, IResultListener<BatchGetRecommendCompanionDetailRequestBase.ResponseInfo> listener) {
         BatchGetRecommendCompanionDetailRequestUtil.BatchGetRecommendCompanionDetail(uids, listener);
+    }
+
+    private static List<CompanionCandidate> buildCandidates(BatchGetRecommendCompanionDetailRequestBase.ResponseInfo responseInfo) {
+        List<CompanionCandidate> candidates = new ArrayList<>();
+        if (responseInfo == null || responseInfo.response == null || responseInfo.response.getCompanionDetailListList() == null) {
+            return candidates;
+        }
+
+        // Candidates follow the server's detail order; a null detail still yields a candidate
+        // with uid -1 and null tags, which then matches no user info.
+        for (Recommend.RecommendCompanionDetail detail : responseInfo.response.getCompanionDetailListList()) {
+            CompanionCandidate candidate = new CompanionCandidate();
+            candidate.uid = detail != null ? detail.getUid() : -1;
+            candidate.detail = detail;
+            candidate.tags = getTagNames(detail);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    private static void attachUserInfos(List<CompanionCandidate> candidates, List<AllUserInfoModel> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+
+        // Each candidate takes the first user info with the same uid, and those with no match
+        // keep a null userInfo.
+        for (CompanionCandidate candidate : candidates) {
+            for (AllUserInfoModel userInfo : userInfos) {
+                if (candidate.uid == userInfo.uid) {
+                    candidate.userInfo = userInfo;
+                    break;
+                }
+            }
+        }
     }
 
     public static void likeCompanion(long uid, IResultListener<LikeCompanionRequestBase.ResponseInfo> listener) {
@@ -399,21 +400,18 @@
     }
 
     /**
-     * Slices a page of ten uids from recommendUids as a view backed by it. Example with 25 uids:
-     * page 1 gives indices 10 to 19, page 2 gives 20 to 24, and page 3 returns null because 25 <
-     * 30. With exactly 30 uids, page 3 passes the first check and yields an empty list.
+     * Copies one page of uids out of recommendUids, so the result stays fixed if
+     * fetchRecommendUids clears that list. Example with 25 uids: page 1 gives indices 10 to 19,
+     * page 2 gives 20 to 24, and page 3 is empty.
      */
     private static List<Long> getUidPage(int page) {
-        if (recommendUids.size() < page * 10) {
-            return null;
-        }
-
-        // A remainder of exactly ten falls to the else branch, which still yields ten uids.
-        if (recommendUids.size() - page * 10 > 10) {
-            return recommendUids.subList(page * 10, page * 10 + 10);
-        } else {
-            return recommendUids.subList(page * 10, recommendUids.size());
-        }
+        int start = page * PAGE_SIZE;
+        if (start >= recommendUids.size()) {
+            return new ArrayList<>();
+        }
+
+        int end = Math.min(start + PAGE_SIZE, recommendUids.size());
+        return new ArrayList<>(recommendUids.subList(start, end));
     }
 
     private static List<String> getTagNames(Recommend.RecommendCompanionDetail detail) {
